Some branches of SwitchCallback launch a coroutine themselves: the scope task, the home load and the result task. The Job is dropped and the branch yields Unit, so whoever built the callback cannot cancel that work or learn that it ended, failed or was cancelled. This makes a progress indicator or a cancel action hard to build around it.

Let the creator of a callback optionally follow the launched work: get its Job when it is launched, and hear when it ends and why. Callbacks built with three arguments, and all return values, must stay as they are.

Branches 0, 2 and 24 have the same shape. Each one takes a scope, calls launch with a task object, and ends with Unit. The Job that launch returns is never stored or handed on, so it is lost as soon as the statement finishes. The comments there already say that invoke does not wait for the work, but nothing offers a way to follow it afterwards.

That matters to the code that builds the callback. In branch 2 the navigation to the saved entry happens at once while HomeLoadTask is only scheduled. If the builder wants to show that a load is pending, it can set a flag before calling invoke, but it has no moment at which to clear it. It also cannot stop the load without cancelling the whole component scope, which is probably far too broad.

The obvious small fix would be to return the Job from these branches instead of Unit. The function type is () -> Any?, so that would compile. However, it changes a result that callers receive today, and a caller typed to Any? would have to cast it back. It would also deliver the Job only to whoever calls invoke, which is often the UI toolkit and not the code that built the callback. I prefer to leave every return value alone.

A new caseId is also a poor choice. The file's opening comment says that any caseId without its own branch falls to the else branch, so some caller may already rely on a number I would pick. Following launched work is also not a new action, because it applies equally to three existing ones. An optional constructor argument expresses that better and claims no number.

So SwitchCallback gets a fourth parameter, launchListener, which is null by default. I know of two places in the program that build it with three positional arguments, one with caseId 19 and one with caseId 7, and both keep compiling against the default. I also add @JvmOverloads, because a Kotlin default alone does not give Java code a plain three-argument constructor, and with the annotation that constructor remains.

The listener is an interface with two methods, nested in SwitchCallback so that its name cannot collide with anything else in the package. onStarted receives the Job, which covers cancellation. onFinished receives the same Job and a nullable Throwable. Both have empty default bodies, so a listener that only wants to clear a flag implements one method. Passing the Job to onFinished is deliberate: the same callback can be invoked twice before the first task ends, and the Job tells the listener which of the two is over.

The three branches now go through one private function, launchTask, which takes the scope and the task. It launches exactly as the branches do now, and it returns right after the launch when there is no listener. With a listener it calls onStarted first and only then registers invokeOnCompletion. That order is the main guarantee: even if a scope runs the task immediately and the Job has ended by the time launch returns, onStarted still comes before onFinished.

I considered wrapping the task in a block with try and finally, and reporting from the finally part. That fails for a scope that is already cancelled, because the body never starts and the finally part never runs. The listener would hear onStarted and then nothing, and a progress indicator would stay up forever. invokeOnCompletion belongs to the Job and not to the body, so it fires in that case too.

Take branch 0 with a flag that is true and a live scope. Under the present lines the flag becomes false, ScopeTask is launched, and invoke returns Unit; the builder learns nothing more. With a listener under the new lines, the flag becomes false, ScopeTask is launched, onStarted receives the Job, and invoke still returns Unit. When ScopeTask ends normally, onFinished receives that Job and null. The flag is written before the launch in both versions, so a listener always finds it cleared.

Now take branch 24 with a scope that has already been cancelled. At present launch yields a Job that is cancelled from the start, ResultTask never runs, and invoke returns Unit as if all were well. With a listener, onStarted receives the cancelled Job, and onFinished follows with a CancellationException once that Job has ended, which may be after invoke returns. The captured callback in arg2 is still handed only to ResultTask, so the listener does not replace it or call it.

In branch 2 the listener hears onStarted before navigate is called, since launchTask stands where launch stood. That suits a pending marker, which is then set before the entry opens. The navigation itself stays unconditional: if the listener cancels the Job inside onStarted, the saved entry still opens. I think that is right, because cancelling the load is not a request to stay on the current screen.

Failures need care in the wording. If a task throws, onFinished gets that exception as its cause, but the listener only observes it. The exception still goes to the scope just as it does today, so adding a listener does not silence a crash. The listener's own code must not throw either: an exception from onStarted would leave invoke early, and in branch 2 that would skip the navigation. The comments on the interface state these rules, along with the fact that onFinished runs on whichever thread ends the Job. I do not dispatch it to the scope, because a cancelled scope could no longer deliver it.

The listener has no effect on the other branches. Some of them may start asynchronous work through functions they call, but SwitchCallback holds no Job for that, so there is nothing it could pass on. I say so in the class comment, so that nobody attaches a listener elsewhere and waits for an event. The file's opening comment also needs a sentence, because arg1 and arg2 are no longer the only values an instance can carry.

Tests should pin the order and the single delivery. With a recording listener, branch 24 on a live test scope should give onStarted and then onFinished with null, both with the same Job. A cancelled scope should give the same two events with a CancellationException. Cancelling the Job from onStarted should also end in exactly one onFinished call. Two invocations should report two different Jobs. Finally, each of the three branches should return Unit with and without a listener, and a callback built with three arguments should have a null launchListener.

@@ -5,7 +5,9 @@
  * coroutine, navigating or writing a MutableState. A few return a computed value instead: a URL
  * path, a created instance, a PermissionRequest, a single-entry map or a verifier page. Several
  * branches depend on step order, for example clearing a flag or closing a sheet before the
- * follow-up action runs. Any caseId without its own branch falls to the else branch.
+ * follow-up action runs. Any caseId without its own branch falls to the else branch. An optional
+ * launchListener can follow the coroutines that branches 0, 2 and 24 launch: it receives the Job
+ * right after the launch and is told when that Job ends. It changes no result of invoke.
  */
 package app.discover
 
@@ -78,14 +80,51 @@
 import app.wallet.WalletTransforms
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-// Runs one of several captured actions, selected by caseId.
-class SwitchCallback(
+/**
+ * Runs one of several captured actions, selected by caseId.
+ *
+ * launchListener only matters for branches 0, 2 and 24, which launch a coroutine themselves. All
+ * other branches ignore it, including those that call functions which may start work of their own.
+ * JvmOverloads keeps a constructor that takes just caseId, arg1 and arg2.
+ */
+class SwitchCallback @JvmOverloads constructor(
     val caseId: Int,
     val arg1: Any?,
-    val arg2: Any?
+    val arg2: Any?,
+    val launchListener: LaunchListener? = null
 ) : () -> Any? {
+
+    /**
+     * Follows the coroutine that one invocation launches. For each launch, onStarted is called
+     * once and onFinished is called once after it, both with the same Job. When the callback is
+     * invoked again before the first Job has ended, the Job tells the two launches apart.
+     *
+     * Neither method may throw. An exception from onStarted would leave invoke before the rest of
+     * its branch has run.
+     */
+    interface LaunchListener {
+
+        /**
+         * Called on the invoking thread, before invoke returns. The job can be kept in order to
+         * cancel the work later, or be cancelled right here. Depending on the dispatcher, the
+         * work may already be running or even be over.
+         */
+        fun onStarted(job: Job) {}
+
+        /**
+         * Called when the job has ended. The cause is null after normal completion, a
+         * CancellationException after cancellation, and the thrown exception after a failure. A
+         * failure is only observed here; the scope still handles it as it would without a
+         * listener.
+         *
+         * This runs on whichever thread ends the job, so it must be quick and thread-safe. If the
+         * job is already over after onStarted, it runs on the invoking thread.
+         */
+        fun onFinished(job: Job, cause: Throwable?) {}
+    }
 
     /**
      * Every cast assumes that caseId matches how this instance was built. A mismatch throws
@@ -94,10 +133,11 @@
     override fun invoke(): Any? = when (caseId) {
         0 -> {
             (arg2 as MutableState<Boolean>).value = false
-            // By this point the flag in arg2 is already false. The launch below only schedules
-            // ScopeTask in holder.scope, so its work does not finish before invoke returns.
+            // By this point the flag in arg2 is already false, so a launchListener never sees it
+            // set by this callback's own launch. ScopeTask runs in holder.scope, and invoke does
+            // not wait for its work.
             val holder = arg1 as ScopeHolder
-            holder.scope.launch(block = ScopeTask(holder, null) as suspend CoroutineScope.() -> Unit)
+            launchTask(holder.scope, ScopeTask(holder, null) as suspend CoroutineScope.() -> Unit)
             Unit
         }
         1 -> {
@@ -127,8 +167,12 @@
         2 -> {
             val component = arg1 as HomeComponent
             // The load task is only scheduled on the component scope. The navigation below happens
-            // at once, without waiting for it.
-            componentScope(component).launch(block = HomeLoadTask(component, null) as suspend CoroutineScope.() -> Unit)
+            // at once, without waiting for it. A launchListener gets onStarted before the
+            // navigation, and cancelling the load there does not stop the entry from opening.
+            launchTask(
+                componentScope(component),
+                HomeLoadTask(component, null) as suspend CoroutineScope.() -> Unit
+            )
             val config = EntryConfig((arg2 as SavedEntry).id)
             component.navigation.navigate(HomeTransform(config, 1), HomeCallback(11))
             Unit
@@ -260,9 +304,13 @@
         }
         24 -> {
             // ResultTask receives the callback and runs in the scope from arg1. invoke returns
-            // without waiting for it.
+            // without waiting for it. A launchListener also hears about a task that failed or was
+            // cancelled; the callback itself is handed to ResultTask only.
             val callback = arg2 as (Any?) -> Unit
-            (arg1 as CoroutineScope).launch(block = ResultTask(callback, null) as suspend CoroutineScope.() -> Unit)
+            launchTask(
+                arg1 as CoroutineScope,
+                ResultTask(callback, null) as suspend CoroutineScope.() -> Unit
+            )
             Unit
         }
         25 -> {
@@ -303,4 +351,19 @@
             Unit
         }
     }
+
+    /**
+     * Launches task in scope and reports the resulting Job to launchListener, if there is one.
+     *
+     * The completion handler is registered on the Job instead of wrapping the task, because the
+     * body of a task never starts in a scope that is already cancelled. The handler still runs
+     * then. Registering it after onStarted keeps the two calls in order even when the Job is over
+     * by the time launch returns.
+     */
+    private fun launchTask(scope: CoroutineScope, task: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = task)
+        val listener = launchListener ?: return
+        listener.onStarted(job)
+        job.invokeOnCompletion { cause -> listener.onFinished(job, cause) }
+    }
 }
